The audio player service does not follow the player through its whole life. When a track ends, the play button keeps its pause icon and the refresh loop polls a finished player forever. If loading fails after preparation has begun, the waiting UI never receives "0". While a track is still buffering, the play, skip and seek controls already act on the player before it can accept those calls. Switching tracks also leaves the old track's times and icon on screen until the new one is ready.

The player should ignore controls until the track is ready. It should show a finished track as stopped, replay it from the start when play is pressed, and release the waiting UI on any failure.

Today the service knows about one player event only, preparation. The class implements MediaPlayer.OnPreparedListener, View.OnClickListener and SeekBar.OnSeekBarChangeListener. onStartCommand registers only setOnPreparedListener. Nothing tells the service when a track finishes or when the player hits an error, so the code after preparation assumes playback goes on until the next start command or onDestroy.

Take a track of 125000 ms. When it ends, nothing changes the button, so btnPlay keeps the ic_media_pause image that onPrepared set. mUpdateTimeTask keeps reposting itself every 100 ms and reading getDuration and getCurrentPosition from a completed player. If the user presses what looks like pause, onClick sees mp.isPlaying() false and calls mp.start(). After completion that restarts the track from the beginning, and the icon stays on pause. The user pressed pause and got playback, which is exactly backwards.

The second gap is timing. onStartCommand wires the three buttons and the seek bar to the service before prepareAsync is called. During buffering, a tap on btn_forward therefore calls mp.getCurrentPosition, mp.getDuration and mp.seekTo on a player that is still preparing. A tap on btn_play calls mp.start(), and dragging the bar calls seekTo through onProgressChanged. None of these is allowed in that state by the player's state rules. The usual result is that the player goes into its error state and the track never starts.

The third gap is failure reporting. The catch block only covers IOException from setDataSource, and there it correctly sends "0" and stops the service. A resource that fails inside prepareAsync, or a playback failure later, arrives as an error callback instead. With no OnErrorListener registered, that path never sends "0", so whatever waits on the "com.dev.broadcastbuffer" action stays on "1".

The plan is to give the service an explicit notion of readiness and to handle the two remaining player events. A private boolean prepared is false after reset, set to true in onPrepared, and cleared again on error and in onDestroy. onClick returns at once while prepared is false, and onProgressChanged seeks only when both fromUser and prepared are true. I considered unwiring the listeners until onPrepared instead. I rejected it because onStartCommand is where the static controls get pointed at this service, and splitting that wiring across two callbacks makes the order harder to follow than a single flag.

For completion, the service implements MediaPlayer.OnCompletionListener. onCompletion stops the refresh loop, runs one final refresh so the labels and bar rest on the end position rather than on the last 100 ms tick, and sets the play icon. Pressing play then falls into the existing else branch, where mp.start() replays from the start. Because the loop was stopped at completion, that branch now also restarts the loop. If playback was merely paused, the loop is still running, so restarting it there is harmless: the helper removes any pending post before posting again, and no second loop can pile up.

To make those calls read cleanly, the body of mUpdateTimeTask moves into a method updateProgressViews. The runnable calls it and reposts itself. Two small helpers, startProgressUpdates and stopProgressUpdates, wrap the removeCallbacks/post pair and the removeCallbacks call. onStartCommand, onPrepared, onCompletion, onError, the play branch and onDestroy all use them. The comment in the runnable that says the loop runs until removeCallbacks in onStartCommand or onDestroy becomes false, so it now lists a new start, completion, error and destroy.

I keep the loop running while paused, as it does today, rather than stopping it on pause. If it stopped, a skip or a drag while paused would move the player and leave the current-time label stale. Reading the position right after seekTo is not reliable either, because seeking is asynchronous.

For errors, the service implements MediaPlayer.OnErrorListener. onError clears prepared so the controls lock again, stops the loop (updateProgressViews would otherwise query a player in its error state), puts back the play icon, sends "0" and calls stopSelf. This mirrors the synchronous failure path. It returns true so the player treats the error as handled. Returning false would make the player call onCompletion next, and onCompletion would then try to refresh views from a broken player. stopSelf leads to onDestroy, which releases the player as it already does.

Switching tracks gets a small cleanup too. After reset, onStartCommand sets the play icon, sets the bar to 0 and fills both labels with utils.milliSecondsToTimer(0). The buffering period then no longer shows the previous track's position and duration, or a pause icon for a track that is not playing. milliSecondsToTimer is already called with long values, so the int literal widens without trouble. The exact text for zero is whatever Utilities produces today.

onStartCommand also registers setOnCompletionListener and setOnErrorListener next to setOnPreparedListener. reset() does not clear these listeners, so registering them on every start matches the existing habit for the prepared listener and costs nothing. The comment in the catch block now says that asynchronous failures go through onError, so a reader does not assume the IOException path covers every failure.

Here is one example under both versions. A 125000 ms track plays to the end. Today the icon shows pause, the labels keep reading about 2:05 of 2:05 (the file's own example formatting), and a press on the button replays the track with the pause icon still showing. With the new handling, the icon switches to play at the end, the final refresh leaves both labels on the end values, and a press replays from 0 with the pause icon and a running loop. Second example: a forward tap during buffering today calls seekTo on a preparing player. Afterwards the tap returns without touching the player, and the first tap after onPrepared skips 5000 ms as before.

Nothing visible to callers changes in naming. The class name, the "songLink" extra, the broadcast action and the "Buffering" values stay as they are, and the activity still starts the service the same way. The UI now receives "0" in one more case, the asynchronous failure.

A test should pin down several behaviours. A click on btn_play or btn_forward before onPrepared leaves the player untouched. After onCompletion the play icon is set and no refresh is pending on the handler. A following play click posts the refresh again. onError sends a "0" broadcast and stops the service. A second start command clears the labels and the bar before preparation finishes.

@@ -21,6 +21,7 @@
 // Plays the raw track that Audio_VideoActivity names in "songLink" and drives its player views
 
 public class PlayerService extends Service implements MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	private static final int SEEK_TIME = 5000; // ms that forward and backward skip
@@ -30,6 +31,11 @@
 	private final MediaPlayer mp = new MediaPlayer();
 	private final Handler mHandler = new Handler();
 	private final Utilities utils = new Utilities();
+	/**
+	 * True only between onPrepared and the next reset, error or destroy. The controls are wired
+	 * before preparation finishes, so every control checks this before touching the player.
+	 */
+	private boolean prepared = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,9 +53,18 @@
 		int songLink = intent.getIntExtra("songLink", 0);
 		// Any earlier refresh loop is removed before reset, so the task never queries a player
 		// that has been reset to idle.
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		stopProgressUpdates();
+		prepared = false;
 		mp.reset();
 		mp.setOnPreparedListener(this);
+		mp.setOnCompletionListener(this);
+		mp.setOnErrorListener(this);
+		// The views would still show the previous track while this one buffers, so they are
+		// cleared here.
+		Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
+		Audio_VideoActivity.songProgressBar.setProgress(0);
+		Audio_VideoActivity.songCurrentDurationLabel.setText(utils.milliSecondsToTimer(0));
+		Audio_VideoActivity.songTotalDurationLabel.setText(utils.milliSecondsToTimer(0));
 		sendBufferBroadcast("1");
 		try {
 			// songLink is a raw resource id, turned into an android.resource URI under this
@@ -58,7 +73,7 @@
 			mp.prepareAsync();
 		} catch (IOException e) {
 			// On failure "0" is sent first, so the waiting UI is released, and then the service
-			// stops itself.
+			// stops itself. Failures inside prepareAsync arrive later through onError instead.
 			sendBufferBroadcast("0");
 			stopSelf();
 		}
@@ -67,11 +82,35 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
 		player.start();
 		Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
 		sendBufferBroadcast("0");
 		// Posting without delay fills the labels at once; the task then reposts itself.
-		mHandler.post(mUpdateTimeTask);
+		startProgressUpdates();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		// The loop stops here, and one last refresh leaves the labels and the bar on the final
+		// position instead of wherever the last 100 ms tick happened to land.
+		stopProgressUpdates();
+		updateProgressViews();
+		Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
+	}
+
+	@Override
+	public boolean onError(MediaPlayer player, int what, int extra) {
+		// Failures of prepareAsync and of playback arrive here rather than as an IOException.
+		// The player is unusable until reset, so the controls are locked, the waiting UI is
+		// released with "0" and the service stops itself, as in the synchronous failure path.
+		prepared = false;
+		stopProgressUpdates();
+		Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_play);
+		sendBufferBroadcast("0");
+		stopSelf();
+		// Returning true marks the error handled, so onCompletion is not called afterwards.
+		return true;
 	}
 
 	private void sendBufferBroadcast(String state) {
@@ -85,20 +124,39 @@
 	//Refreshes the labels and the progress bar while the track plays
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// Example: 30000 of 125000 ms shows 0:30 and 2:05 with progress 24.
-			long totalDuration = mp.getDuration();
-			long currentDuration = mp.getCurrentPosition();
-			Audio_VideoActivity.songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
-			Audio_VideoActivity.songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
-			Audio_VideoActivity.songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
-			// The loop keeps running even while paused, until removeCallbacks in onStartCommand or
-			// onDestroy.
+			updateProgressViews();
+			// The loop keeps running even while paused, until stopProgressUpdates on a new start,
+			// on completion, on error or in onDestroy.
 			mHandler.postDelayed(this, 100);
 		}
 	};
 
+	private void updateProgressViews() {
+		// Example: 30000 of 125000 ms shows 0:30 and 2:05 with progress 24.
+		long totalDuration = mp.getDuration();
+		long currentDuration = mp.getCurrentPosition();
+		Audio_VideoActivity.songTotalDurationLabel.setText(utils.milliSecondsToTimer(totalDuration));
+		Audio_VideoActivity.songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+		Audio_VideoActivity.songProgressBar.setProgress(utils.getProgressPercentage(currentDuration, totalDuration));
+	}
+
+	private void startProgressUpdates() {
+		// Removing first means a second start never leaves two loops running side by side.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		mHandler.post(mUpdateTimeTask);
+	}
+
+	private void stopProgressUpdates() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Until onPrepared the player is still preparing, and start, pause and seekTo are not
+		// allowed in that state.
+		if (!prepared) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_play:
 			if (mp.isPlaying()) {
@@ -107,6 +165,9 @@
 			} else {
 				mp.start();
 				Audio_VideoActivity.btnPlay.setImageResource(R.drawable.ic_media_pause);
+				// After completion the loop has stopped and start() replays from the beginning, so
+				// the loop is started again. While merely paused, restarting it is harmless.
+				startProgressUpdates();
 			}
 			break;
 		case R.id.btn_forward:
@@ -123,8 +184,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// The refresh task's own setProgress also fires this callback with fromUser false, and
-		// seeking on that would fight playback.
-		if (fromUser) {
+		// seeking on that would fight playback. Drags before the track is prepared are ignored.
+		if (fromUser && prepared) {
 			mp.seekTo(utils.progressToTimer(progress, mp.getDuration()));
 		}
 	}
@@ -140,7 +201,8 @@
 	@Override
 	public void onDestroy() {
 		// The loop is removed before release, since a later run would query a released player.
-		mHandler.removeCallbacks(mUpdateTimeTask);
+		prepared = false;
+		stopProgressUpdates();
 		mp.release();
 		super.onDestroy();
 	}
